The road speed bonus is only checked at the tail of the caravan test: one tick on a path, then one tick off it. Nothing checks that standing on a path for longer keeps the bonus at a fifth rather than stacking it, or that the bonus goes when the path under a standing player is dug back to dirt. Cover both, in a test that does not depend on a caravan arriving first.

Today the only road check sits at the end of `caravanTravelsBetweenCampsAndRoadsSpeedTravel`. It places a `DIRT_PATH` at `c.offset(3, -1, 3)`, moves the player onto it, runs `Boot.tick(20)` once and expects `MOVEMENT_SPEED` of 0.12. It then moves the player to `z - 5.5`, ticks once more and expects 0.1. That pins the bonus after a single round and its removal when the player walks away. Two natural failure modes of a per-tick attribute bonus go untested. The first is a modifier added again on every check while the player stays put, giving 0.1 × 1.2 × 1.2 = 0.144 after a second round where 0.12 is wanted. The second is a bonus that is lifted only when the player's position changes, not when the block under an unmoving player stops being a path. It also matters that a failed or slow caravan now hides any road check, because the road asserts come after the caravan asserts.

I prefer a separate test to more asserts in the caravan test. The road behaviour has nothing to do with caravans, and a standalone test reports road regressions even when caravan timing breaks. The new test keeps the player still. It ticks twice on the path and expects 0.12 both times, with a message naming the no-stacking rule. It then turns the path into plain `DIRT` with the player still on it, ticks and expects 0.1. Last, it paves the block again, ticks and expects 0.12, so the bonus must come back and not stay latched off.

For the location I reuse `TribeTest.ground(level, 60, 8)` and `Boot.player(c)` exactly as the caravan test calls them. I take the road block at `c.offset(-3, -1, -3)`, a spot the caravan test never sets itself, and stand the player at its centre, with `c.getY()` as the feet level just as the existing test does. A caravan from an earlier run may have paved nearby ground. Because the test sets the block itself at every step, whatever was there before does not matter. The block's prior state is kept in a local `var` so no new import is needed, and the `finally` writes it back and moves the player back to `c`, leaving the level as other tests found it.

Worked values: with the base speed of 0.1, the first round on the path should give 0.12 under both the current code and a stacking bug. The second round separates them: the correct code stays at 0.12, a stacking one reads 0.144. After the path becomes dirt, the correct code reads 0.1. A bonus that only clears on movement would still read 0.12 there and fail.

The file header describes each test and what its `finally` restores. I mend it to mention the third test and that it restores the block it changed. The existing caravan test and all its checks stay as they are.

@@ -3,8 +3,9 @@
  * a camp south of a village, trades with it singly and in bulk, and recruits it once the player
  * has founded a tribe. The second registers two camps and jumps the clock past the caravan
  * interval. It then follows the caravan to its arrival and the market relief it brings, and
- * measures the speed bonus of a path block. Each test restores the tribe, the camp list or the
- * mobs in finally.
+ * measures the speed bonus of a path block. The third keeps a player standing on a path to check
+ * that the bonus does not stack and goes when the path does. Each test restores the tribe, the
+ * camp list, the mobs or the changed block in finally.
  */
 package com.melvator.primalreborn.tribejobs;
 
@@ -138,4 +139,33 @@
             level.getEntitiesOfClass(Mob.class, new AABB(c).inflate(80)).forEach(Mob::discard);
         }
     }
+
+    @Test
+    void roadBonusHoldsWhileStandingAndLiftsWhenThePathIsGone() {
+        ServerLevel level = Boot.level();
+        BlockPos c = TribeTest.ground(level, 60, 8), road = c.offset(-3, -1, -3);
+        // The block's state is kept so finally can put it back, whatever an earlier caravan left.
+        var before = level.getBlockState(road);
+        ServerPlayer p = Boot.player(c);
+        try {
+            level.setBlock(road, Blocks.DIRT_PATH.defaultBlockState(), 3);
+            p.setPos(road.getX() + 0.5, c.getY(), road.getZ() + 0.5);
+            Boot.tick(20);
+            assertEquals(0.12, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "a fifth faster on the road");
+            // A second round on the same path must keep one fifth; a stacked bonus would read 0.144.
+            Boot.tick(20);
+            assertEquals(0.12, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "the road bonus does not stack");
+            // Digging the path back to dirt under the standing player lifts the bonus.
+            level.setBlock(road, Blocks.DIRT.defaultBlockState(), 3);
+            Boot.tick(20);
+            assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "no bonus once the path is gone");
+            // Paving it again brings the bonus back.
+            level.setBlock(road, Blocks.DIRT_PATH.defaultBlockState(), 3);
+            Boot.tick(20);
+            assertEquals(0.12, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        } finally {
+            level.setBlock(road, before, 3);
+            p.setPos(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
+        }
+    }
 }
